When a component with its own androidx lifecycle binds a stream through bindToLifecycle, an observer goes onto that lifecycle at once and stays there until the component is destroyed, even if the stream ended long ago or was never subscribed. A long-lived component that starts many short jobs therefore gathers dead observers, and each still gets every lifecycle event. Binding should cost the lifecycle something only while a bound stream is running. Bound streams must still end on destruction, including when the component is already destroyed, and binding, subscribing and disposing should be safe from any thread.

For a handler that is a LifecycleOwner, bindToLifecycle calls lifecycleEvents, and that method does its work immediately. It creates a BehaviorSubject, adds a LifecycleEventObserver to the owner's lifecycle and returns the subject. The only thing that ever removes the observer is the observer itself, when it sees ON_DESTROY. Nothing connects the end of the bound stream to the lifecycle, so a request that finishes in a moment leaves its observer behind for the rest of the component's life.

This is an accumulation, not a permanent leak, because destruction clears everything. It still matters for components that live long and work often. AsyncExecutor composes both observables and completables with this transformer, and KeyboardHandler and ViewHelper bind to it as well, so a busy screen probably makes many such bindings. Each leftover holds a subject and is called on every start, resume, pause and stop, only to pass on an event that no subscriber receives.

Take a component in the resumed state that runs twenty short streams one after another, all of which complete. Under the present lines its lifecycle then holds twenty observers from this method, and going to the background sends ON_PAUSE and ON_STOP to each of them, forty calls with no effect. With registration tied to the subscription, each observer goes when its stream completes. After the twentieth, none from this method remain, and the same two events reach nobody here.

The smallest fix would be to keep the subject and remove the observer when a subscriber goes away. I don't want that, because a transformer can be applied to more than one stream, or a stream can be subscribed again. The first to finish would take the observer away from the others, and they would miss ON_DESTROY. It would also do nothing for a transformer that is never subscribed. Counting subscribers would cover the first problem, but it is more machinery than the job needs.

A cold stream fits better. Observable.create runs its body per subscription, so each bound stream gets its own observer, and the emitter's cancellable is the natural place to remove it. The transformer subscribes to this stream when the bound stream is subscribed and disposes of it when the bound stream ends, which is the lifetime I want. Since only ON_DESTROY is of interest, the new destroyEvent emits just that, and RxLifecycle.bind, which ends on the first event, replaces bindUntilEvent.

Threads are the part that needs care. Today the comment on lifecycleEvents demands the main thread, and that is enough because registration happens during the call to bindToLifecycle. Once registration moves to subscription time, it can land on a worker thread if a subscribeOn sits downstream of the compose call, and disposal can come from any thread too. So both addObserver and removeObserver go through runOnMainThread, which runs the action directly when already there and posts it otherwise. Running directly matters: the usual main-thread subscription keeps registering synchronously.

Posting opens a gap between asking for registration and getting it. If the stream is disposed in that gap, the posted action must not add an observer that nobody will remove, so it looks at emitter.isDisposed() first. If disposal comes from a worker just after that check, its removal is posted and can only run once the registering action has finished, because both run on the main thread. The cancellable is set before registration is requested, so there is no moment at which an observer exists without a way to remove it. Removing an observer that was never added is harmless.

Destruction needs two checks. An observer added to a destroyed lifecycle receives no events, which is why the present code tests for DESTROYED before adding one. I keep that test at the start of the subscription so the stream ends at once, even on a worker thread. DESTROYED is final, so a reading of it can be trusted from anywhere, while an older reading from a worker may be out of date. The main-thread action therefore tests again before registering, which also covers a component destroyed while the action waits in the queue.

The replay that BehaviorSubject provides has to survive in another form. Suppose a component is bound while started, is destroyed, and only then is the stream subscribed. Today the subject holds ON_DESTROY and replays it to the late subscriber. With the cold stream there is no stored event, but the state read at subscription is DESTROYED, so ON_DESTROY is emitted and the bound stream still ends immediately. I take the Lifecycle from the owner at binding time, as now, so a late subscription watches the same lifecycle object it would have watched before.

emitDestroy sends the event and then completes the emitter. The transformer will normally have disposed of the stream by then, in which case completion does nothing. Completing still makes the rule hold without relying on the consumer: after ON_DESTROY the cancellable runs and the observer is removed, which replaces the self-removal in the present onStateChanged. That happens while the lifecycle is dispatching, just as the existing removal does. The observer no longer needs to refer to itself, so a lambda is enough.

For callers the signature of bindToLifecycle stays, and the branch that prefers a LifecycleProvider comes first as before. What they can notice is that a component's lifecycle is untouched until subscription, and that a worker thread may bind. One choice concerns plain JVM tests: I create the Handler inside runOnMainThread instead of in a static field, so loading RxUtil for an empty callback does not touch Looper. Tests that subscribe with a lifecycle owner will need a main looper, for instance through Robolectric.

Tests should use a LifecycleRegistry and its observer count. Binding alone leaves the count at zero, subscribing makes it one, and completing or disposing brings it back to zero. Two streams through one transformer should be independent, so ending the first leaves the second to stop on ON_DESTROY. A component destroyed before binding, or between binding and subscribing, should end the stream at once. Finally, a subscription made on a worker and disposed before the main looper runs should leave no observer behind.

@@ -1,14 +1,16 @@
 /*
  * Supplies shared no-op callbacks and turns a SubscriptionHandler into an rxlifecycle transformer.
  * bindToLifecycle tries rxlifecycle's own provider first. Next it wraps an androidx lifecycle in
- * an event stream built by lifecycleEvents. Otherwise it falls back to a transformer that never
- * fires. Scroll events come from OnScrollChangedEventObservable.
+ * a stream built by destroyEvent, which observes that lifecycle only while it is subscribed.
+ * Otherwise it falls back to a transformer that never fires. Scroll events come from
+ * OnScrollChangedEventObservable.
  */
 package com.syrino.android.presenters.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,7 +24,7 @@
 import com.trello.rxlifecycle3.RxLifecycle;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Rx helpers: callbacks that do nothing, and subscriptions bound to the lifetime of their
@@ -57,6 +59,9 @@
      * Ends the subscription with its handler: a fragment, dialog or activity at the end of its
      * lifecycle (as rxlifecycle binds them), a component when its lifecycle is destroyed. A handler
      * without a lifecycle never ends it.
+     *
+     * A component's lifecycle is observed only while a bound stream is subscribed. Binding to a
+     * component, and subscribing or disposing the bound stream, may happen on any thread.
      */
     @SuppressWarnings("unchecked")
     public static <T> LifecycleTransformer<T> bindToLifecycle(SubscriptionHandler handler)
@@ -69,8 +74,8 @@
         }
         if (handler instanceof LifecycleOwner)
         {
-            // bindUntilEvent ends the stream on the first ON_DESTROY from lifecycleEvents.
-            return RxLifecycle.bindUntilEvent(lifecycleEvents((LifecycleOwner) handler), Lifecycle.Event.ON_DESTROY);
+            // bind ends the stream on the first event, and destroyEvent emits only ON_DESTROY.
+            return RxLifecycle.bind(destroyEvent(((LifecycleOwner) handler).getLifecycle()));
         }
         // never() emits nothing, so the bound stream runs until it ends on its own or is disposed.
         return RxLifecycle.bind(Observable.never());
@@ -86,33 +91,60 @@
     }
 
     /**
-     * The owner's lifecycle events from now on; an owner already destroyed gives ON_DESTROY at
-     * once. Must be called on the main thread, as the lifecycle requires.
+     * Emits ON_DESTROY when the lifecycle is destroyed, then completes; a lifecycle already
+     * destroyed gives it at once. Each subscription has its own lifecycle observer, which is
+     * removed when that subscription ends.
      */
-    private static Observable<Lifecycle.Event> lifecycleEvents(LifecycleOwner owner)
+    private static Observable<Lifecycle.Event> destroyEvent(Lifecycle lifecycle)
     {
-        // A BehaviorSubject replays its latest event to later subscribers, so an ON_DESTROY sent
-        // before subscription still ends the stream.
-        BehaviorSubject<Lifecycle.Event> events = BehaviorSubject.create();
-        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+        return Observable.create(emitter ->
         {
-            events.onNext(Lifecycle.Event.ON_DESTROY);
-            return events;
-        }
-        // addObserver first delivers the events up to the current state, then each later change as
-        // it happens; the observer removes itself after ON_DESTROY.
-        owner.getLifecycle().addObserver(new LifecycleEventObserver()
-        {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event)
+            // DESTROYED is final, so it can be trusted on any thread. Another state may be out of
+            // date here, so it is read again on the main thread below.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
             {
-                events.onNext(event);
+                emitDestroy(emitter);
+                return;
+            }
+            LifecycleEventObserver observer = (source, event) ->
+            {
                 if (event == Lifecycle.Event.ON_DESTROY)
                 {
-                    source.getLifecycle().removeObserver(this);
+                    emitDestroy(emitter);
                 }
-            }
+            };
+            emitter.setCancellable(() -> runOnMainThread(() -> lifecycle.removeObserver(observer)));
+            runOnMainThread(() ->
+            {
+                // A destroyed lifecycle sends nothing to a new observer.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+                {
+                    emitDestroy(emitter);
+                }
+                // The subscription may have ended while this action was waiting.
+                else if (!emitter.isDisposed())
+                {
+                    lifecycle.addObserver(observer);
+                }
+            });
         });
-        return events;
+    }
+
+    /** Completing also runs the emitter's cancellable, which removes the observer. */
+    private static void emitDestroy(ObservableEmitter<Lifecycle.Event> emitter)
+    {
+        emitter.onNext(Lifecycle.Event.ON_DESTROY);
+        emitter.onComplete();
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
     }
 }
